The release test for the dashcam player only opens the player screens on a recorded clip. The player that live tracking opens on the live stream is never closed in a test, so a player left running after a live view would go unnoticed. Please cover closing the live player too, starting from the intent that live tracking really sends. The release check should also prove that the player was still in use before the screen was closed, and a failure should say which player screen is at fault. Existing checks must stay.

The present release test builds two activities, DashcamPlayer and FleetDashcamPlayer, and gives each an intent from the clip lambda, which points at a recorded mp4 file. It takes the ExoPlayer from the PlayerView, drives the activity through pause, stop and destroy, and asserts that isReleased is true. The dashcamOpensPlayer test covers the other half: it reaches the live map, taps the dashcam button and inspects the intent that follows. That test stops at the intent, so no test opens the player screen on the live stream and then closes it.

This gap matters because a live stream is the case where an unreleased player does the most harm: it can keep a network session open with no natural end. A recorded clip at least runs out. The player screen probably prepares a live stream and a clip in much the same way, but that is an assumption about code elsewhere, and a test should not depend on it. I therefore want the live case to go through the same close-and-release check as the clips.

The input for that case should be the intent that live tracking actually starts. I could build one by hand, as the clip lambda does, but then the test would repeat my own idea of the extras rather than use the real ones. The steps that produce the real intent already stand in dashcamOpensPlayer, so I move them into a private function, liveDashcamIntent, which returns the started intent. The wait for the server's answer stays in front of the line that consumes the intent, and the comment about peeking remains true. dashcamOpensPlayer then calls this function and keeps its two assertions on the class name and the stream address.

The close sequence also needs one home, because three cases now use it. A private assertReleasedOnClose takes the activity class and an intent, builds the activity and performs the same steps as the loop body does today. Passing the class rather than a ready controller keeps the call sites short and gives the function a name to put in its failure messages. I use the fully qualified name, so two player classes cannot be confused even if their simple names coincide. The live case is a test of its own rather than a third entry in the loop, so that a failure on the way to the intent does not hide the result for the clips.

The present check also has a weak spot: it looks at isReleased only after destroy. Suppose a player screen releases its player during setup by mistake. Today isReleased is true at the end, so the test passes although the screen never had a usable player. With an assertFalse directly after setup, the same screen fails with its class name and "released its player while still open". Now suppose that FleetDashcamPlayer never releases its player. Today assertTrue(player.isReleased) fails without a message, and the loop leaves open which class was running. With the new message, the failure gives that class's name followed by "kept its player after closing".

I place the new assertion before pause and make no claim about the states in between. A screen may reasonably release its player in stop rather than in destroy, and a check between those steps would fix a detail that nobody has asked for. I also leave out any check on what the live player has loaded or whether it is playing. That would depend on how the screen handles the stream and on something answering at the stream address, whereas the release has to happen even when playback has failed.

Two imports are needed, Activity for the parameter type and assertFalse for the new check. The comment at the top of the file counts and describes the tests, so it has to mention the third one and the check made before closing. Each clip case still gets its own fresh intent, because clip() is now called once per pass of the loop.

@@ -3,11 +3,13 @@
  * the dashboard fragment's map to start live tracking, builds that screen from the started intent,
  * and taps its dashcam button. It then checks that the player screen is started with the live
  * stream address among its extras. The second test runs both player classes, the family one and
- * the fleet one, through a full lifecycle and checks that each player is released. Firebase is set
- * up before each test.
+ * the fleet one, through a full lifecycle on a recorded clip and checks that each player is in use
+ * until then and released afterwards. The third test does the same with the family player on the
+ * intent that live tracking sends for the live stream. Firebase is set up before each test.
  */
 package com.torvenex.livetracking
 
+import android.app.Activity
 import android.content.Intent
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -21,6 +23,7 @@
 import com.torvenex.ui.activities.dashboard.DashcamPlayer
 import com.torvenex.ui.activities.livetracking.LiveTrackingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,9 +36,8 @@
 class LiveDashcamJobTest {
     @Before fun firebase() = initFirebase()
 
-    /** The dashcam button on the live map (opened from the car dashboard's map) asks the server for the live stream and opens the player on it. */
-    @Test
-    fun dashcamOpensPlayer() {
+    /** Opens the live map from the car dashboard's map, taps its dashcam button and returns the intent that starts the player. */
+    private fun liveDashcamIntent(): Intent {
         val main = mainScreen().get()
         (main.supportFragmentManager.findFragmentById(R.id.frg_container) as DashboardFragment).binding.imgDashMap.performClick()
         val a = Robolectric.buildActivity(LiveTrackingActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -43,7 +45,13 @@
         // The player starts only after the server answers; peek does not consume the intent, so
         // the next line can still take it.
         waitFor("player") { shadowOf(a).peekNextStartedActivity() != null }
-        val next = shadowOf(a).nextStartedActivity
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** The dashcam button on the live map (opened from the car dashboard's map) asks the server for the live stream and opens the player on it. */
+    @Test
+    fun dashcamOpensPlayer() {
+        val next = liveDashcamIntent()
         assertEquals(DashcamPlayer::class.java.name, next.component!!.className)
         // Any extra whose value ends in the stream address passes, whatever key it is stored
         // under.
@@ -55,12 +63,25 @@
     fun closingThePlayerReleasesIt() {
         // A lambda, so each player gets its own fresh intent.
         val clip = { Intent().putExtra("", StandInServer.url() + "wifi/file/event.mp4") }
-        for (c in listOf(Robolectric.buildActivity(DashcamPlayer::class.java, clip()), Robolectric.buildActivity(FleetDashcamPlayer::class.java, clip()))) {
-            // The player is taken before destroying, so the reference still exists for the check.
-            val player = c.setup().get().findViewById<PlayerView>(R.id.video_view_pl)!!.player as ExoPlayer
-            // Drives the activity through pause, stop and destroy.
-            c.pause().stop().destroy()
-            assertTrue(player.isReleased)
+        for (type in listOf(DashcamPlayer::class.java, FleetDashcamPlayer::class.java)) {
+            assertReleasedOnClose(type, clip())
         }
     }
+
+    /** Closing the player that live tracking opened on the live stream lets its player go as well. */
+    @Test
+    fun closingTheLivePlayerReleasesIt() {
+        assertReleasedOnClose(DashcamPlayer::class.java, liveDashcamIntent())
+    }
+
+    /** Opens the player screen [type] on [intent], closes it, and checks that its player is released by the closing and not before. */
+    private fun assertReleasedOnClose(type: Class<out Activity>, intent: Intent) {
+        val c = Robolectric.buildActivity(type, intent)
+        // The player is taken before destroying, so the reference still exists for the check.
+        val player = c.setup().get().findViewById<PlayerView>(R.id.video_view_pl)!!.player as ExoPlayer
+        assertFalse("${type.name} released its player while still open", player.isReleased)
+        // Drives the activity through pause, stop and destroy.
+        c.pause().stop().destroy()
+        assertTrue("${type.name} kept its player after closing", player.isReleased)
+    }
 }
